Live price updates in the quote list cost more as the list grows. For every single quote that arrives on a stream, the fragment scans all of `quotes` to find the matching row, then searches the list again for that row's position. With several pages loaded, one batch of updates repeats this work many times over, exactly while the user is scrolling. The cost of applying one update should not depend on how many rows are loaded. Which rows are updated, the values they receive and the row refreshes must all stay as they are today.

The hot path here is the `doOnNext` callback in `subscribeWebSocket`. It runs once for each quote in each batch, because `flatMap` flattens every emission into single quotes. The four copies of this callback cover the coin stream, the pair stream and the two streams of `TYPE_19`. All four have the same shape: find the row, write the fields, notify the adapter.

Finding the row is the expensive part. `quotes.singleOrNull` with a predicate cannot stop at the first match, because it must prove that there is no second one, so it walks the entire list for every unique id. After that, `quotes.indexOf(it)` walks the list again from the start to recover a position that the first walk has already passed. Both walks grow with each page the user loads.

As an example, take 200 loaded coins with distinct ids and a batch that holds one update for each of them. The present lines make 200 id comparisons per update in `singleOrNull`, which is 40,000 for the batch, and `indexOf` adds up to 200 more comparisons per update. The new lines make one map lookup and one id check per update, so 200 of each for the batch. The 200 map insertions are paid once, when the stream is created.

The ids and their rows are known when the stream is created, since the id list is passed to `takeCoins` or `takePairs` at that moment. `loadData` also calls `subscribeWebSocket` after a successful load, so a new page already leads to a new stream. That makes the subscription the natural lifetime for an index from id to row. I build it in `indexRows` just before each stream and let the callback capture it.

The alternative is to keep the index in a property of the fragment and update it wherever `quotes` changes. I decide against that because `loadData` would then have a second structure to keep in step with the list, and the coin and pair streams would need separate properties. A map that is captured by its own stream is never changed after it is built, and it goes away together with that stream.

The index must keep the meaning of `singleOrNull`, which returns null when two rows match. With rows whose coinIds are 11, 12, 13 and 12, an update for 12 changes nothing today, and an update for 13 changes the row at position 2. A plain map built with `put` would keep the last row for 12 and start updating position 3. `indexRows` therefore collects every repeated id and removes it at the end, which leaves 11 at row 0 and 13 at row 2. An update for 12 then finds no row and is ignored, as it is now.

`TYPE_19` needs more care, because its two lookups are not symmetrical. The coin lookup considers only rows where `isCoin` is true, but the pair lookup compares `pairId` across every row, coin rows included. If a coin row happens to carry the same `pairId` as a pair row, the pair gets no update today. That may not be intended, but changing it would be a behaviour change, so I index all of `quotes` by `pairId` and pass the `isCoin` condition only for the coin index.

There is one situation where an index can outlive the rows it describes. `subscribeWebSocket` returns early when `quotes` is empty, and it does so without disposing the stream that is already running. If a reload brings back nothing, that stream can still deliver a quote whose recorded row no longer exists. The present scan simply finds nothing in that case, whereas a direct `quotes[row]` would throw.

For that reason the patch functions read the row with `getOrNull` and then confirm that the row still carries the id of the incoming quote. The check is a single comparison, and it also covers the fact that other code can probably reach the list while a stream is running. With row 2 recorded and an empty list, `getOrNull(2)` gives null and nothing happens.

Since the lookup changes in all four callbacks, I move the field writes into `patchCoin` and `patchPair`, so that the bounds check and the id check are written once per kind of quote. The two coin callbacks write exactly the same fields. The two pair callbacks differ in one line: `TYPE_19` stores `quote.amount / it.cnyRate`, while the other pair types store `quote.amount`. `patchPair` keeps this difference by testing `pageType`.

A pair update shows that the values stay the same. Suppose a row has price 2 and receives a quote with price 3, `cnyRate` 7 and amount 700. Both the present and the new lines set `changeFlag` to 1 and `priceCny` to 21, because `cnyRate` is still assigned before `priceCny` is computed. The stored amount is 100 for `TYPE_19` and 700 for the other pair types. Only the way the row is found is different.

The adapter still gets one `notifyDataItemChanged` call per applied update, now with the recorded row in place of the result of `indexOf`. I considered skipping the call when the price has not moved, but a repeated price sets `changeFlag` to zero, and the row probably shows that. Skipping it would therefore risk leaving an old highlight on screen. `indexOf` also depends on how `Quote` defines equality, while the recorded row always points at the object that was patched.

The index costs memory for one map entry per row and per stream, plus one pass over the list on each subscription. The list is already mapped to ids at that point, so the pass does not change the order of the work. On `TYPE_19` both indexes are built even if one of the two groups is empty, which wastes at most one short pass per `subscribeWebSocket` call. In exchange, the two `if` statements keep their present form. The helpers take `Quote` for the incoming values, which matches the `Consumer<Quote>` classes that the program has for these streams.

A test should pin down the matching rules first: a unique id updates its own row and notifies that position, and an id held by two rows updates neither. For `TYPE_19` it should include a coin row and a pair row that share an id, once by `coinId` and once by `pairId`, since the two cases behave differently. It should also emit a quote after the list has been emptied and expect no exception and no notification. Finally, it should check the stored `amount` for `TYPE_19` against another pair type.

@@ -543,7 +543,8 @@
                 if (hasFooterMore())
                     footerMore.root.visibility = if (quotes.isEmpty()) View.GONE else View.VISIBLE
 
-                // The list of ids may have changed, so the stream is rebuilt for the new contents.
+                // The ids and their rows may have changed, so the stream and its row index are
+                // rebuilt for the new contents.
                 subscribeWebSocket()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -563,6 +564,25 @@
         super.onInvisible()
         // While the fragment is hidden, no quotes are patched.
         subscription?.dispose()
+    }
+
+    /**
+     * Maps each key to its row in quotes, so a streamed quote finds its row without a scan. Rows
+     * rejected by include are ignored. A key shared by several rows is left out, so none of those
+     * rows gets live updates.
+     */
+    private fun <K> indexRows(include: (Quote) -> Boolean = { true }, key: (Quote) -> K): Map<K, Int> {
+        val rows = HashMap<K, Int>()
+        val repeated = HashSet<K>()
+        quotes.forEachIndexed { row, quote ->
+            if (include(quote)) {
+                val rowKey = key(quote)
+                if (rows.put(rowKey, row) != null)
+                    repeated.add(rowKey)
+            }
+        }
+        repeated.forEach { rows.remove(it) }
+        return rows
     }
 
     private fun subscribeWebSocket() {
@@ -573,27 +593,12 @@
         when (pageType) {
             // Coin pages stream by coinId. TYPE_17 matches no branch, so it gets no live updates.
             TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_15 -> {
-                // Each emission is a batch that is flattened into single quotes. singleOrNull
-                // finds nothing when no quote matches or more than one does, so a coinId listed
-                // twice gets no updates. changeFlag is the new price minus the old; for example,
-                // 100 to 102 gives +2.
+                // Each emission is a batch that is flattened into single quotes. A coinId listed
+                // twice is not in the index, so it gets no updates.
+                val coinRows = indexRows { it.coinId }
                 val disposable = WebSocketHelper.takeCoins(quotes.map { it.coinId })
                     .flatMap { Observable.fromIterable(it) }
-                    .doOnNext { quote ->
-                        val existingQuote = quotes.singleOrNull { q -> q.coinId == quote.coinId }
-                        existingQuote?.also {
-                            it.changeFlag = quote.priceCny - it.priceCny
-                            it.priceCny = quote.priceCny
-                            it.priceUsd = quote.priceCny / DataHolder2.usdRate
-                            it.changeDiff = quote.changeDiff
-                            it.changeRate = quote.changeRate
-                            it.volume = quote.volume
-                            it.amount = quote.amount
-                            it.turnover = quote.turnover
-                            it.value = quote.value
-                            adapter.notifyDataItemChanged(quotes.indexOf(it))
-                        }
-                    }
+                    .doOnNext { quote -> patchCoin(coinRows[quote.coinId], quote) }
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribeWithErrorObservable()
                 // The new stream is created before the old one is disposed, and then it replaces
@@ -602,25 +607,11 @@
                 subscription = disposable
             }
             TYPE_13, TYPE_16, TYPE_14, TYPE_18, TYPE_131 -> {
-                // Pair quotes are matched by pairId. cnyRate is updated first, so priceCny = price
-                // * cnyRate uses the new rate. For example, price 2 and cnyRate 7 give priceCny
-                // 14, and a usdRate of 7 then gives priceUsd 2.
+                // Pair quotes are matched by pairId.
+                val pairRows = indexRows { it.pairId }
                 val disposable = WebSocketHelper.takePairs(quotes.map { it.pairId })
                     .flatMap { Observable.fromIterable(it) }
-                    .doOnNext { quote ->
-                        val existingQuote = quotes.singleOrNull { q -> q.pairId == quote.pairId }
-                        existingQuote?.also {
-                            it.changeFlag = quote.price - it.price
-                            it.cnyRate = quote.cnyRate
-                            it.price = quote.price
-                            it.priceCny = quote.price * it.cnyRate
-                            it.priceUsd = it.priceCny / DataHolder2.usdRate
-                            it.changeRate = quote.changeRate
-                            it.volume = quote.volume
-                            it.amount = quote.amount
-                            adapter.notifyDataItemChanged(quotes.indexOf(it))
-                        }
-                    }
+                    .doOnNext { quote -> patchPair(pairRows[quote.pairId], quote) }
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribeWithErrorObservable()
                 subscription?.dispose()
@@ -634,48 +625,22 @@
                 val compositeDisposable = CompositeDisposable()
 
                 val pairQuotes = quotes.filterNot { q -> q.isCoin }
+                // Coin rows are indexed here too, so a coin row with the same pairId counts as a
+                // repeat and blocks the update.
+                val pairRows = indexRows { it.pairId }
                 if (pairQuotes.isNotEmpty())
                     WebSocketHelper.takePairs(pairQuotes.map { it.pairId })
                         .flatMap { Observable.fromIterable(it) }
-                        .doOnNext { quote ->
-                            val existingQuote = quotes.singleOrNull { q -> q.pairId == quote.pairId }
-                            existingQuote?.also {
-                                it.changeFlag = quote.price - it.price
-                                it.cnyRate = quote.cnyRate
-                                it.price = quote.price
-                                it.priceCny = quote.price * it.cnyRate
-                                it.priceUsd = it.priceCny / DataHolder2.usdRate
-                                it.changeRate = quote.changeRate
-                                it.volume = quote.volume
-                                // Only this branch divides amount by cnyRate; for example, 700 at
-                                // a rate of 7 stores 100. The pair branch above stores amount
-                                // unchanged.
-                                it.amount = quote.amount / it.cnyRate
-                                adapter.notifyDataItemChanged(quotes.indexOf(it))
-                            }
-                        }
+                        .doOnNext { quote -> patchPair(pairRows[quote.pairId], quote) }
                         .`as`(AutoDispose.autoDisposable(scopeProvider))
                         .subscribeWithErrorObservable()
                         .addTo(compositeDisposable)
                 val quotes2 = quotes.filter { q -> q.isCoin}
+                val coinRows = indexRows({ it.isCoin }) { it.coinId }
                 if (quotes2.isNotEmpty())
                     WebSocketHelper.takeCoins(quotes2.map { it.coinId })
                         .flatMap { Observable.fromIterable(it) }
-                        .doOnNext { quote ->
-                            val existingQuote = quotes.singleOrNull { q -> q.isCoin && q.coinId == quote.coinId }
-                            existingQuote?.also {
-                                it.changeFlag = quote.priceCny - it.priceCny
-                                it.priceCny = quote.priceCny
-                                it.priceUsd = quote.priceCny / DataHolder2.usdRate
-                                it.changeDiff = quote.changeDiff
-                                it.changeRate = quote.changeRate
-                                it.volume = quote.volume
-                                it.amount = quote.amount
-                                it.turnover = quote.turnover
-                                it.value = quote.value
-                                adapter.notifyDataItemChanged(quotes.indexOf(it))
-                            }
-                        }
+                        .doOnNext { quote -> patchCoin(coinRows[quote.coinId], quote) }
                         .`as`(AutoDispose.autoDisposable(scopeProvider))
                         .subscribeWithErrorObservable()
                         .addTo(compositeDisposable)
@@ -686,6 +651,50 @@
     }
 
     /**
+     * Nothing happens when row is null, or when the list has changed since the index was built and
+     * the row is gone or holds another coin. changeFlag is the new price minus the old; for
+     * example, 100 to 102 gives +2.
+     */
+    private fun patchCoin(row: Int?, quote: Quote) {
+        if (row == null)
+            return
+        quotes.getOrNull(row)?.takeIf { it.coinId == quote.coinId }?.also {
+            it.changeFlag = quote.priceCny - it.priceCny
+            it.priceCny = quote.priceCny
+            it.priceUsd = quote.priceCny / DataHolder2.usdRate
+            it.changeDiff = quote.changeDiff
+            it.changeRate = quote.changeRate
+            it.volume = quote.volume
+            it.amount = quote.amount
+            it.turnover = quote.turnover
+            it.value = quote.value
+            adapter.notifyDataItemChanged(row)
+        }
+    }
+
+    /**
+     * Rows are checked as in patchCoin. cnyRate is updated first, so priceCny uses the new rate.
+     * For example, price 2 and cnyRate 7 give priceCny 14, and a usdRate of 7 then gives priceUsd
+     * 2.
+     */
+    private fun patchPair(row: Int?, quote: Quote) {
+        if (row == null)
+            return
+        quotes.getOrNull(row)?.takeIf { it.pairId == quote.pairId }?.also {
+            it.changeFlag = quote.price - it.price
+            it.cnyRate = quote.cnyRate
+            it.price = quote.price
+            it.priceCny = quote.price * it.cnyRate
+            it.priceUsd = it.priceCny / DataHolder2.usdRate
+            it.changeRate = quote.changeRate
+            it.volume = quote.volume
+            // Only TYPE_19 divides amount by cnyRate; for example, 700 at a rate of 7 stores 100.
+            it.amount = if (pageType == TYPE_19) quote.amount / it.cnyRate else quote.amount
+            adapter.notifyDataItemChanged(row)
+        }
+    }
+
+    /**
      * This is passed to PagerViewModel as one of its two list flags.
      */
     private fun isCoinListType() = pageType in intArrayOf(TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_13, TYPE_131)
